Converting the online sound list into music entries is silent about bad data. A sound that arrives without a name, file url or duration is copied as it is, so the fault only shows up later under other field names. A null entry ends the conversion with an exception that does not say which one it was. Please have the log identify such entries by place in the list and by id where there is one, say what is empty, and give an overall count. Complete lists should log nothing, and results and exceptions must stay the same.

soundListToMusicList walks the incoming list, builds a MusicResultData for each sound and assigns fields straight across. Nothing looks at the values. If sound_file_url is null, music_url becomes null, and the entry joins the result like any other. From then on the value lives under a different name in a different class, so whoever chases a row that will not play starts at music_url and has to work back to the sound it came from. This method is the last point where the sound's own field names are still at hand, which makes it the right place to speak up.

The input is not something the app controls closely. The online music selection layout passes the list from a response body directly into this method and hands the result to addMusicList. So whatever the server sends probably reaches the copy unchecked, and a gap in the data is a realistic case.

A null element is the second blind spot. The loop creates the target object and then reads soundResultData.cache_path, which throws a NullPointerException. The stack trace gives the line but not the element, and in a long list that is the one fact I would want. I log the index and the list size at error level and then let the same read fail as it does today. Skipping the element would be friendlier, but it would change what callers get, and this work is only about making the fault visible.

For ordinary entries I check three fields: sound_name, sound_file_url and duration. I leave cache_path out, because it probably stays empty until a sound has been downloaded, and a warning there would fire for healthy data. I also leave out cover_url and created_time: a sound without them is most likely still usable, and a warning that appears on every load soon gets ignored. Null and the empty string count alike, since neither gives the next class anything to work with.

Take three sounds where the one at index 1 has id 17 and a null sound_file_url, and the rest are complete. Today the method returns three entries, the middle one with a null music_url, and the log is empty. With the new lines the same three entries come back in the same order, and there are two warnings: one saying that the entry at index 1, id 17, has the empty field sound_file_url, and one saying that 1 of 3 entries are incomplete. For a list of two whose second element is null, the log gets an error naming index 1 and list size 2, and the NullPointerException follows from the cache_path read as before.

I considered a single message holding every faulty entry, but a badly broken list would make one very long line that the log may cut off. One line per faulty entry plus a closing count is easier to filter and still shows whether one sound or the whole list is affected. The count comes after the loop, so it does not appear when a null element ends the conversion early; the error line covers that case. I keep the url out of the messages, because the id and the field name are enough to find the record.

The emptiness test uses plain String methods and not an Android text helper. That way a complete list touches no Android class in this method, and a local unit test of the normal conversion needs no stubbed logging. Tests that feed in faulty entries do need the Log class to be stubbed or shadowed. The new members are private and the tag is static, so the instance fields are unaffected.

A test should pin down that a faulty entry is still copied with its values unchanged and in order, that a null and an empty sound_file_url both produce a warning with the right index and id, and that an empty cache_path alone produces none. It should also check that a null element still throws NullPointerException after the error line, and that an empty list returns an empty list without any output.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.yixia.videomaster.data.media.Span;
 
@@ -21,6 +22,8 @@
  * cover_url:""
  */
 public class SoundResultData implements Parcelable, Span {
+    private static final String TAG = "SoundResultData";
+
     /**
      * id
      */
@@ -66,11 +69,27 @@
      * Fields are renamed on the way: cover_url to cover, sound_name to music_name, and
      * sound_file_url to music_url, while music_size stays 0. The input must be non-null. An empty
      * input gives an empty list, and the output keeps the input order.
+     * An entry without a name, file url or duration is still copied, but a warning gives its index,
+     * its id and the empty fields. A null entry is logged before the copy fails on it.
      */
     public static List<MusicResultData> soundListToMusicList(List<SoundResultData> musicList) {
 
         List<MusicResultData> soundList = new ArrayList<MusicResultData>();
+        int index = 0;
+        int incomplete = 0;
         for (SoundResultData soundResultData : musicList) {
+            if (soundResultData == null) {
+                // The copy below throws on this entry, so say which one it is first.
+                Log.e(TAG, "soundListToMusicList: entry at index " + index
+                        + " is null, list size " + musicList.size());
+            } else {
+                String emptyFields = soundResultData.describeEmptyFields();
+                if (!emptyFields.isEmpty()) {
+                    incomplete++;
+                    Log.w(TAG, "soundListToMusicList: entry at index " + index + ", id "
+                            + soundResultData.id + ", has empty fields:" + emptyFields);
+                }
+            }
             MusicResultData musicResultData = new MusicResultData();
             musicResultData.cache_path = soundResultData.cache_path;
             musicResultData.duration = soundResultData.duration;
@@ -81,9 +100,33 @@
             musicResultData.music_url = soundResultData.sound_file_url;
             musicResultData.is_new = soundResultData.is_new;
             soundList.add(musicResultData);
+            index++;
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, "soundListToMusicList: " + incomplete + " of " + soundList.size()
+                    + " entries are incomplete");
         }
 
         return soundList;
+    }
+
+    /**
+     * Names the empty fields among sound_name, sound_file_url and duration, each preceded by a
+     * space. Gives an empty string when all three are set. cache_path is not checked, as a sound
+     * may not be cached yet.
+     */
+    private String describeEmptyFields() {
+        StringBuilder fields = new StringBuilder();
+        appendIfEmpty(fields, "sound_name", sound_name);
+        appendIfEmpty(fields, "sound_file_url", sound_file_url);
+        appendIfEmpty(fields, "duration", duration);
+        return fields.toString();
+    }
+
+    private static void appendIfEmpty(StringBuilder fields, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            fields.append(' ').append(name);
+        }
     }
 
 
